The shaped LinearLayout re-parses its color strings every time its background is built. With a three-color gradient it parses the start and end colors twice per build and throws away a two-color array. It also walks an eight-way orientation chain and allocates a new corner array each time. The build runs for every inflated instance and again whenever the public rebuild method is called.

Build the background without any string parsing or repeated lookups. The result must stay the same: same colors, direction, corners and stroke. Bad color attributes must still fail inflation the same way, and colors the chosen fill does not use must still be ignored.

Today getDrawable does all of its work from the raw attribute strings on every call. In the gradient branch it builds a two-element array by parsing mStartColor and mEndColor. If the middle color counts, it throws that array away and parses mStartColor, mMiddleColor and mEndColor again into a three-element array. It then picks a GradientDrawable.Orientation through eight chained comparisons. It allocates a fresh eight-float corner array whenever mRadius is zero, and finally parses mLineColor. The solid branch repeats the corner logic and parses mContentColor and mLineColor. The constructor calls this once per instance, and because the method is public it rebuilds from the stored strings whenever it is called again.

None of that input ever changes after construction. The color strings and mOrientation are private, and only the three-argument constructor assigns them. The dimensions are final. So every parse, the orientation lookup and the corner array are pure functions of state that is fixed before getDrawable first runs. Recomputing them on each build is wasted work. It costs the most in the three-color case, which parses five strings to obtain three colors.

My plan is to resolve everything once in the constructor, right after the TypedArray is recycled and before getDrawable is called. Five new final fields hold the resolved values:
- mLineColorValue
- mContentColorValue
- mGradientColors
- mGradientOrientation
- mCornerRadii

A static ORIENTATIONS table replaces the if-chain. getDrawable then only creates the GradientDrawable, applies the corners, applies the solid color when there is no gradient, sets the stroke and calls setBackground. It still builds a new drawable on each call, so repeated calls still produce independent backgrounds, as they do now.

I considered parsing every color eagerly and unconditionally, but that would change behaviour. Today a solid layout with no gradient attributes never touches mStartColor or mEndColor, which are null in that case because getString returns null. Parsing them would throw. Likewise, a gradient layout never parses mContentColor, so an odd content string is harmless there. The resolution therefore keeps the same split: gradient colors only when mOrientation is zero or more, the content color only when it is negative, and the line color in both cases. Unused fields get null or 0, which lets every final field be definitely assigned on both paths.

Exception order needs care, because Color.parseColor throws IllegalArgumentException on a bad string and getDrawable runs during inflation. In the present gradient branch, the first failure comes from start, then end, then middle, then the line color. I parse start and end into locals first, then the middle color only when isTri holds, then the line color. The first bad attribute therefore raises the same exception as today. In the solid case the order is content and then line, again as today. The isTri test itself is unchanged: it requires a non-empty middle color that is not "#00000000" compared case-insensitively. It just moves into the constructor together with its comment.

Moving the parsing means the old comment claiming the parse happens during the build would become wrong. The note about parseColor failing inflation now sits next to the constructor code that does the parsing. Failure still happens in the constructor, so inflation still fails. The doc comment on getDrawable is rewritten to say that it only assembles precomputed values.

The orientation table has eight entries in attribute order. It maps 0 to TOP_BOTTOM, 1 to TR_BL, 2 to RIGHT_LEFT, 3 to BR_TL, 4 to BOTTOM_TOP, 5 to BL_TR, 6 to LEFT_RIGHT and 7 to TL_BR, exactly the mapping of the present chain. Any value at or past the table length falls back to TOP_BOTTOM, as the chain's default does. Negative values never reach the lookup, because that path is guarded by mOrientation >= 0. An out-of-range index is therefore impossible.

For corners, mCornerRadii is built only when mRadius is zero, in the same x/y pair order as today: top-left, top-right, bottom-right, bottom-left. When mRadius is non-zero the field stays null and setCornerRadius(mRadius) is used, as now. GradientDrawable keeps references to the arrays it is given. Sharing one corner array and one color array across repeated builds is fine because nothing writes to them after construction, and mutate() on a drawable copies its state. I state that invariant in the field comment so nobody later fills the arrays in place.

Take a worked example. The start is "#FF0000", the middle is "#00FF00", the end is "#0000FF", and the orientation is 6. Today each build parses five strings and allocates a discarded two-int array plus a new three-int array. It reaches LEFT_RIGHT after seven comparisons and parses the line color. After the change, the constructor parses those three colors and the line color once. Each build then creates a LEFT_RIGHT drawable from the stored array {0xFFFF0000, 0xFF00FF00, 0xFF0000FF} with no parsing at all. A second example has the start "#FF0000", the end "#0000FF", no middle, and the orientation 9. Both versions give a two-color TOP_BOTTOM gradient. With a top-left radius of 10px alone, both versions pass {10,10,0,0,0,0,0,0}.

The solid case has no gradient attributes, content "#FFFFFF", line "#CCCCCC" and width 1.5px. Today it yields a white fill with a 1px stroke, because of the int cast. It yields the same after the change, and the null gradient strings are still never parsed.

Callers are unaffected. The data-binding classes only hold ShapeLinearLayoutView references, for example llWithdrawal and llMoney. The constructor signatures and the public getDrawable name stay as they are, and no new import is needed, since Color, GradientDrawable and TextUtils are already imported.

A test should pin down several behaviours. Orientations 0 through 7 and some larger value should each map to the expected GradientDrawable orientation. A three-color gradient should report the three parsed colors in start, middle, end order, and a middle of "#00000000" in any case should give two colors. A solid layout without gradient attributes should inflate without error. A bad start color should still throw IllegalArgumentException. Calling getDrawable twice should give two distinct drawables with identical colors, corners and stroke.

@@ -55,86 +55,59 @@
      * default when the attribute is absent.
      */
     private int mOrientation = -1;
+    /**
+     * Maps the orientation attribute 0 to 7 onto a gradient direction: 0 top to bottom, 2 right
+     * to left, 4 bottom to top, 6 left to right, and the odd values to the diagonals.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR
+    };
+    /**
+     * Resolved once in the constructor from the values above and only read by getDrawable. The
+     * arrays are handed to every new GradientDrawable and are never written after construction.
+     * Values the chosen fill does not use stay 0 or null.
+     */
+    private final int mLineColorValue;
+    private final int mContentColorValue;
+    private final int[] mGradientColors;
+    private final GradientDrawable.Orientation mGradientOrientation;
+    private final float[] mCornerRadii;
 
     /**
-     * Two branches share the same corner and stroke logic. They differ in the fill: gradient
-     * colors when an orientation is set, or the solid content color otherwise.
+     * Both fills share the same corner and stroke logic. They differ in the fill: gradient
+     * colors when an orientation is set, or the solid content color otherwise. Colors, the
+     * gradient direction and the corner radii are resolved once in the constructor, so building
+     * the background parses no strings.
      */
     public void getDrawable() {
+        final GradientDrawable gradientDrawable;
         if (mOrientation >= 0) {
-            // A middle stop is used only when a middle color is set and isn't the transparent
-            // default, compared case-insensitively. For example, start "#FF0000", no middle and
-            // end "#0000FF" gives a two-color gradient.
-            boolean isTri = !TextUtils.isEmpty(mMiddleColor) && !mMiddleColor.equalsIgnoreCase("#00000000");
-            int[] colors = {
-                    Color.parseColor(mStartColor),
-                    Color.parseColor(mEndColor)
-            };
-            if (isTri) {
-                colors = new int[]{
-                        Color.parseColor(mStartColor),
-                        Color.parseColor(mMiddleColor),
-                        Color.parseColor(mEndColor)
-                };
-            }
-            // Values 0 to 7 map one-to-one to these directions: 0 top to bottom, 2 right to left,
-            // 4 bottom to top, 6 left to right, and the odd values to the diagonals. Any larger
-            // value falls back to TOP_BOTTOM.
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-            if (mOrientation == 0) {
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-            } else if (mOrientation == 1) {
-                orientation = GradientDrawable.Orientation.TR_BL;
-            } else if (mOrientation == 2) {
-                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-            } else if (mOrientation == 3) {
-                orientation = GradientDrawable.Orientation.BR_TL;
-            } else if (mOrientation == 4) {
-                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-            } else if (mOrientation == 5) {
-                orientation = GradientDrawable.Orientation.BL_TR;
-            } else if (mOrientation == 6) {
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-            } else if (mOrientation == 7) {
-                orientation = GradientDrawable.Orientation.TL_BR;
-            }
-            final GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
-            // A non-zero uniform radius overrides the per-corner values. Otherwise the eight
-            // entries are x/y pairs for top-left, top-right, bottom-right and bottom-left; for
-            // example, a top-left radius of 10px alone gives {10,10,0,0,0,0,0,0}.
-            if (mRadius != 0) {
-                gradientDrawable.setCornerRadius(mRadius);
-            } else {
-                float[] radius = new float[8];
-                radius[0] = radius[1] = mLeftTopRadius;
-                radius[2] = radius[3] = mRightTopRadius;
-                radius[4] = radius[5] = mRightBottomRadius;
-                radius[6] = radius[7] = mLeftBottomRadius;
-                gradientDrawable.setCornerRadii(radius);
-            }
-            // The gradient branch never uses mContentColor, since the gradient colors fill the
-            // shape. The stroke width is truncated to whole pixels by the cast.
-            gradientDrawable.setStroke((int) mLineWidth, Color.parseColor(mLineColor));
-            setBackground(gradientDrawable);
+            gradientDrawable = new GradientDrawable(mGradientOrientation, mGradientColors);
         } else {
             // Solid branch, taken when mOrientation is negative, as with the default -1.
-            final GradientDrawable gradientDrawable = new GradientDrawable();
-            if (mRadius != 0) {
-                gradientDrawable.setCornerRadius(mRadius);
-            } else {
-                float[] radius = new float[8];
-                radius[0] = radius[1] = mLeftTopRadius;
-                radius[2] = radius[3] = mRightTopRadius;
-                radius[4] = radius[5] = mRightBottomRadius;
-                radius[6] = radius[7] = mLeftBottomRadius;
-                gradientDrawable.setCornerRadii(radius);
-            }
-            // Color.parseColor throws IllegalArgumentException on an unreadable string, so a bad
-            // color attribute fails inflation.
-            gradientDrawable.setColor(Color.parseColor(mContentColor));
-            gradientDrawable.setStroke((int) mLineWidth, Color.parseColor(mLineColor));
-            setBackground(gradientDrawable);
+            gradientDrawable = new GradientDrawable();
         }
+        // A non-zero uniform radius overrides the per-corner values held in mCornerRadii.
+        if (mRadius != 0) {
+            gradientDrawable.setCornerRadius(mRadius);
+        } else {
+            gradientDrawable.setCornerRadii(mCornerRadii);
+        }
+        // The gradient fill never uses the content color, since the gradient colors fill the
+        // shape.
+        if (mOrientation < 0) {
+            gradientDrawable.setColor(mContentColorValue);
+        }
+        // The stroke width is truncated to whole pixels by the cast.
+        gradientDrawable.setStroke((int) mLineWidth, mLineColorValue);
+        setBackground(gradientDrawable);
     }
 
     public ShapeLinearLayoutView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -164,6 +137,43 @@
         mOrientation = typedArray.getInt(R.styleable.ShapeLinearLayoutView_ll_shape_gradient_orientation,-1);
         // Recycled after the last read, since a recycled TypedArray must not be read again.
         typedArray.recycle();
+        // Each color the chosen fill uses is parsed exactly once here. Color.parseColor throws
+        // IllegalArgumentException on an unreadable string, so a bad color attribute fails
+        // inflation. Unused colors are never parsed.
+        if (mOrientation >= 0) {
+            // A middle stop is used only when a middle color is set and isn't the transparent
+            // default, compared case-insensitively. For example, start "#FF0000", no middle and
+            // end "#0000FF" gives a two-color gradient.
+            boolean isTri = !TextUtils.isEmpty(mMiddleColor) && !mMiddleColor.equalsIgnoreCase("#00000000");
+            int startColor = Color.parseColor(mStartColor);
+            int endColor = Color.parseColor(mEndColor);
+            if (isTri) {
+                mGradientColors = new int[]{startColor, Color.parseColor(mMiddleColor), endColor};
+            } else {
+                mGradientColors = new int[]{startColor, endColor};
+            }
+            // Any value past 7 falls back to TOP_BOTTOM.
+            mGradientOrientation = mOrientation < ORIENTATIONS.length
+                    ? ORIENTATIONS[mOrientation] : GradientDrawable.Orientation.TOP_BOTTOM;
+            mContentColorValue = 0;
+        } else {
+            mGradientColors = null;
+            mGradientOrientation = null;
+            mContentColorValue = Color.parseColor(mContentColor);
+        }
+        mLineColorValue = Color.parseColor(mLineColor);
+        if (mRadius != 0) {
+            mCornerRadii = null;
+        } else {
+            // x/y pairs for top-left, top-right, bottom-right and bottom-left; for example, a
+            // top-left radius of 10px alone gives {10,10,0,0,0,0,0,0}.
+            mCornerRadii = new float[]{
+                    mLeftTopRadius, mLeftTopRadius,
+                    mRightTopRadius, mRightTopRadius,
+                    mRightBottomRadius, mRightBottomRadius,
+                    mLeftBottomRadius, mLeftBottomRadius
+            };
+        }
         // Called last because it reads every field assigned above. It sets the background itself.
         getDrawable();
     }
